PLAY_AUDIO can report a missing audio file when nothing is wrong. An action with a play count of 0 still goes through the file lookup, and logs a failure if the file is not there, although it never plays anything. An action whose eager cache lookup gives a blank path also fails, even when bundled media has the file. A zero count should finish quietly without any file lookup, and a blank cached path should count as a miss. A missing filename should still be reported for every count, and other actions should play as they do today.

The execute function looks for the file first and reads the play count last. The count is only compared with 0 in the condition that also checks the scene's player, after filePath has been computed. The header comment says that a null or blank path is logged and ends the action. A count of 0 therefore pays for a lookup whose result it can never use, and it can leave a failure in the log for a sound that nobody asked to hear.

The second false report comes from the elvis operator between the two file sources. It only reacts to null, so a blank string from fetchFile is kept as filePath and bundledMedia.resolvePath is never called. The header comment treats a null path and a blank path as the same failure. The fallback does not agree with that, because it accepts a blank path as a successful cache answer. I don't know how often the eager cache gives a blank path, but the action already treats one as possible.

Two inputs show the difference. With a count of 0 and a file that neither source has, the present code calls fetchFile, gets null, calls resolvePath, gets null, and then logs and returns. Under the new code playCount is 0 and execute returns before either call. With no count, a blank string from fetchFile and "/media/ding.mp3" from resolvePath, the present filePath is the blank string, so the action logs and stops. Under the new code takeUnless turns the blank string into null, filePath becomes "/media/ding.mp3", and the handle gets play(1, "/media/ding.mp3") if the scene has a player with a sound handle.

I put the zero check after the filename check and not at the very top of execute. An action without a filename is badly configured whatever its count is, and that report is still useful. Only the lookup and its failure report are pointless for a count of 0. The check compares with 0 exactly, so a negative count, which toString prints as loop, still reaches play unchanged.

For the blank path I filter the result of fetchFile where it is produced, so the existing elvis operator does the rest. Checking filePath for blankness afterwards and then asking bundled media would also work, but it would need a second variable and a second decision about what counts as a miss. The order of the sources does not change: a usable path from the eager cache still wins. If resolvePath gives a blank path too, filePath is blank and the failure is handled as before.

The default of 1 for a missing count is written both in execute and in toString. Since I am moving the read in execute anyway, I give the rule one private function that both use, so the printed count cannot drift from the count that decides whether to play. Once the count is dealt with early, the null check on audioPlayer is the only condition left around the locked sections, so it becomes an early return. I keep the player lookup after the file lookup, because fetchFile may suspend and a player could be registered for the scene in the meantime. The two locked sections keep their contents and their order.

One visible effect needs a check. If some configuration uses a count of 0 to warm the eager cache, it loses that side effect, because fetchFile is no longer called. Nothing in this action suggests such a use, and the present comment says that a count of 0 skips playback entirely. ActionFactory builds the action as JGOADPlayAudio(params), and the constructor stays as it is. The header comment has to describe the new order and the new fallback rule.

Tests should pin down that a count of 0 calls neither fetchFile nor resolvePath and logs no missing file, while a blank filename with a count of 0 is still reported. They should also cover a null and a blank result from fetchFile, both of which must reach bundled media, and a usable result, which must not. A missing count should play once, and a count of -1 should be passed to play as -1.

@@ -1,7 +1,9 @@
 /*
  * Plays an audio file through the player registered for the action's scene. It resolves the
- * filename parameter, then looks the file up in the eager file cache and then in bundled media. It
- * logs and returns if either the name or the path comes back null or blank. The scene's player
+ * filename parameter and then the play count, and a count of 0 ends the action there without a
+ * file lookup. Otherwise it looks the file up in the eager file cache, and then in bundled media
+ * if the cache gives a null or blank path. It logs and returns if the name is null or blank, or
+ * if neither of the two sources gives a usable path for the file. The scene's player
  * gets a sound handle lazily under its mutex, with volume set to 1 or 0 from the audio setting.
  * Playback then happens in a second locked section, which skips play if the handle is still null.
  */
@@ -20,13 +22,20 @@
             return
         }
 
+        // A count of 0 asks for no playback, so it must not look for the file or report it as
+        // missing. A missing filename is still reported above.
+        val playCount = resolvePlayCount()
+        if (playCount == 0) {
+            return
+        }
+
         val sceneKey = params.box.params.scene
         // The eager cache is tried first, and bundled media is only consulted when fetchFile
-        // returns null.
+        // returns null or a blank path.
         val filePath = context.eagerFileCache.fetchFile(
             name = filename,
             scope = JGOEagerFileCache.Scope.AUDIO
-        ) ?: context.bundledMedia.resolvePath(
+        )?.takeUnless { it.isBlank() } ?: context.bundledMedia.resolvePath(
             filename,
             JGOEagerFileCache.Scope.AUDIO,
         )
@@ -36,20 +45,16 @@
             return
         }
 
-        val audioPlayer = context.sceneAudioMonitor.playersByScene[sceneKey]
-        // A missing play count defaults to 1, and a count of 0 skips playback entirely.
-        val playCount = params.resolveEnum(Parameters.PLAY_COUNT).asInt() ?: 1
-        if (audioPlayer != null && playCount != 0) {
-            audioPlayer.mutex.withLock {
-                if (!audioPlayer.destroyed && audioPlayer.soundHandle == null) {
-                    audioPlayer.soundHandle = audioPlayer.soundPoolFactory.getContextProvider().apply {
-                        setVolume(if (audioPlayer.audio.isAudioEnabled()) 1f else 0f)
-                    }
+        val audioPlayer = context.sceneAudioMonitor.playersByScene[sceneKey] ?: return
+        audioPlayer.mutex.withLock {
+            if (!audioPlayer.destroyed && audioPlayer.soundHandle == null) {
+                audioPlayer.soundHandle = audioPlayer.soundPoolFactory.getContextProvider().apply {
+                    setVolume(if (audioPlayer.audio.isAudioEnabled()) 1f else 0f)
                 }
             }
-            audioPlayer.mutex.withLock {
-                audioPlayer.soundHandle?.play(playCount, filePath)
-            }
+        }
+        audioPlayer.mutex.withLock {
+            audioPlayer.soundHandle?.play(playCount, filePath)
         }
     }
 
@@ -58,10 +63,14 @@
         append(">filename=")
         append(params.resolveEnum(Parameters.AUDIO_FILE_NAME).asString())
         append(",playCount=")
-        val playCount: Int = params.resolveEnum(Parameters.PLAY_COUNT).asInt() ?: 1
+        val playCount: Int = resolvePlayCount()
         // Negative counts print as loop, so -1 gives playCount=loop.
         append(if (playCount < 0) "loop" else playCount)
     }
+
+    // A missing play count defaults to 1.
+    private fun resolvePlayCount(): Int =
+        params.resolveEnum(Parameters.PLAY_COUNT).asInt() ?: 1
 
     internal companion object {
     }
